The chip records whether its option is the chosen one, but that state is locked inside the view. The only way to set it is the icon toggle, no caller can read it back, and nothing in the view's drawable state reflects it. So a background or text selector cannot style the chosen chip, and the sort and list dialogs cannot ask a chip whether it is checked. The chip should behave as a standard checkable view: its checked state can be set, read and toggled, and it shows up as the checked drawable state. The existing icon and accessibility behaviour must stay the same.

Today the chip keeps a private boolean named `selected`, which only `setIconShown` writes. That method stores the flag and then either loads the fixed drawable through `setIconResource` or sets the icon's visibility to 4, which is View.INVISIBLE. The only reader is `onInitializeAccessibilityNodeInfo`, which passes the flag on as the node's selected state. The chip is therefore a single-choice option row, the kind used in the sort dialog and the task-list picker. Its "chosen" state cannot be seen in any other way.

This leaves two gaps. First, no caller can read the state back. Code that wants to know which chip is chosen has to track it separately. Second, the state never reaches the drawable state. `setIconShown` does not call `refreshDrawableState`, so a selector on the background or title that is keyed on a checked state can never match. The background is set from `selectableItemBackground` in the constructor and only ever gets the default set of states.

The platform has a contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. I am making the chip implement it. I rename the private field to `checked` so the name matches the contract and no longer suggests View's own `isSelected`. The field is private, so nothing outside depends on the old name. `setIconShown` stays public with the same signature, because both dialogs and the tests call it. It now just forwards to `setChecked`, which takes over the existing body: store the flag, then either load icon 2131231201 or hide the icon with visibility 4. I move the explanatory comment about INVISIBLE and `setIconResource` onto `setChecked`, since that is where the logic now lives, and give `setIconShown` a short comment saying it forwards.

I also considered calling `View.setSelected` from `setIconShown` and dropping the separate field. The code suggests that route, because the accessibility node already reports "selected". But `setSelected` propagates to every child, it changes the text view's selected state, which can start marquee behaviour on a `TextView`, and it still does not give callers a checked-state API that fits a single-choice list. Checkable plus the checked drawable state leaves the children alone and fits the list semantics.

For the drawable state, I override `onCreateDrawableState` to ask the superclass for one extra slot and merge in `android.R.attr.state_checked` when the chip is checked. It uses a static `CHECKED_STATE_SET` array and the protected static `mergeDrawableStates`. `setChecked` calls `refreshDrawableState` only when the value actually changes. The icon update itself still runs every time, because today `setIconShown(true)` always reloads the fixed icon, even if `setIconResource` was called with another drawable in between, and I do not want to change that. `toggle` is just `setChecked(!this.checked)`, so it also goes through the icon logic.

One edge case is the constructor. `setBackgroundResource` runs there, and it computes drawable state while the view is being built. By then `checked` is false and the static array is already initialised, so the override returns the plain super state and nothing breaks. Another is that the styled title and icon attributes applied in the constructor still go straight to `setTitle` and `setIconResource`. They do not touch the checked flag, which matches how they left `selected` alone before. A chip is still unchecked until someone calls `setIconShown` or `setChecked`.

Accessibility stays as it is: the node still reports `setSelected` with the stored flag. I only update the comment so it names both ways of setting the flag. I am deliberately not marking the node as checkable. Doing so would make screen readers announce "checked" as well as "selected", which would be a change in spoken output that nobody asked for.

As an example, take a chip where `setIconShown(true)` is called and then `setIconShown(false)`. Today the field goes true then false, the icon appears and then becomes INVISIBLE, and the drawable state contains no checked entry at either point. After the change the icon behaves the same, and the node still reports selected true then false. In addition, `isChecked()` returns true and then false, and the drawable state gains `android.R.attr.state_checked` after the first call and loses it after the second. A second example: calling `setIconShown(true)` twice in a row loads the icon both times and refreshes the drawable state only once.

A test should check the following. `isChecked()` follows `setIconShown` and `setChecked`. `toggle()` flips the state and shows or hides the icon with visibility 0 or 4. `getDrawableState()` contains `android.R.attr.state_checked` exactly when the chip is checked. The accessibility node still reports selected with the same value as before. The existing assertions on the title, the enabled state and the node info should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +19,10 @@
 
 import com.google.android.apps.tasks.R;
 
-public final class ChipView extends ConstraintLayout {
+public final class ChipView extends ConstraintLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private final ImageView iconView;
-    private boolean selected;
+    private boolean checked;
     public final TextView titleView;
 
     public ChipView(Context context) {
@@ -48,17 +50,39 @@
         }
     }
 
+    /** Shows or hides the fixed icon and records the result as the checked state; see setChecked. */
+    public final void setIconShown(boolean shown) {
+        setChecked(shown);
+    }
+
     /**
      * Hiding uses visibility 4 (View.INVISIBLE), which keeps the icon's space in the layout;
      * showing loads a fixed drawable through setIconResource, which also makes it visible.
+     * The drawable state is refreshed only when the value changes, so selectors keyed on
+     * state_checked follow it.
      */
-    public final void setIconShown(boolean shown) {
-        this.selected = shown;
-        if (shown) {
+    @Override
+    public final void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        if (checked) {
             setIconResource(2131231201);
         } else {
             this.iconView.setVisibility(4);
         }
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!this.checked);
     }
 
     public final void setIconResource(int resId) {
@@ -74,9 +98,9 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        // Accessibility reports the last setIconShown value as selected, which stays false until
-        // that method is called.
-        info.setSelected(this.selected);
+        // Accessibility reports the checked state as selected, which stays false until
+        // setIconShown or setChecked is called.
+        info.setSelected(this.checked);
     }
 
     @Override
@@ -84,4 +108,13 @@
         super.setEnabled(enabled);
         this.titleView.setEnabled(enabled);
     }
+
+    @Override
+    protected final int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
 }
